When a review row layout puts a view of the wrong type under one of the ids the review adapter looks up, the failure is a bare ClassCastException. It names two classes but not that the review row layout is at fault, or what each view should be. The error should say that, so broken layouts are quick to fix.

Today `createViewHolder` builds a `ReviewViewHolder` by calling `findViewById` for each id and casting the result straight to `RoundImageView`, `TextView` or `HorizontalScrollView`. A missing id only leaves its field null, which the comment already documents. A view of the wrong type makes the cast throw a platform ClassCastException. That message reads roughly "X cannot be cast to Y". It says nothing about the review row, the holder or which views are meant to be which type. This adapter is created with an arbitrary `layoutId`, so a mismatched layout is a plausible mistake, and the current error gives little to go on.

Wrapping each of the thirteen lookups in a checked helper would show the exact id, but it would rewrite every lookup line for a fairly small gain. Instead, I move the existing lookup body unchanged into a private method that returns the `ReviewViewHolder`. `createViewHolder` then calls it inside a try block. On ClassCastException it throws a new ClassCastException whose message says the review row layout does not match `ReviewViewHolder`. The message lists the expected types (portrait and images are `RoundImageView`, `hsv_ise` is a `HorizontalScrollView`, the rest are `TextView`) and appends the original message. The original is attached as the cause with `initCause`. The exception type stays the same, so any code that catches ClassCastException behaves as before.

Missing ids still leave their fields null. Turning that into an error could break layouts that leave out optional views, and the task does not ask for it. For a correct layout nothing changes: the same holder comes back from `createViewHolder`. The adapter is built with `R.layout.list_item_review`, which probably contains every id, so its paging check is unaffected. If the original message is null, string concatenation appends "null", which is harmless. I update the comment above the lookups so it says how wrong types are now reported.

Example: suppose `riv_ise_1` is a plain `ImageView` in some layout. Today the error is just "android.widget.ImageView cannot be cast to …RoundImageView". Afterwards the same ClassCastException starts with "Review row layout does not match ReviewViewHolder (portrait and images must be RoundImageView, …)", followed by that text, and has the original as its cause. A test could inflate a row with one wrong-typed view and assert on that prefix and on the cause.

@@ -46,8 +46,22 @@
 
     @Override
     public BaseListAdapter.ViewHolder createViewHolder(View view) {
+        try {
+            return findRowViews(view);
+        } catch (ClassCastException e) {
+            // The platform message names the two classes but not that the review row layout is wrong.
+            ClassCastException detailed = new ClassCastException("Review row layout does not match "
+                    + "ReviewViewHolder (portrait and images must be RoundImageView, hsv_ise a "
+                    + "HorizontalScrollView, the rest TextView): " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private ReviewViewHolder findRowViews(View view) {
         // The row layout must contain each id looked up here: a missing id leaves its field null,
-        // and a view of another type throws ClassCastException.
+        // and a view of another type throws ClassCastException, which createViewHolder rethrows
+        // with a description of the expected view types.
         ReviewViewHolder holder = new ReviewViewHolder();
 
         holder.portrait = (RoundImageView) view.findViewById(R.id.riv_ise_portrait);
